A single ad source that is slow to initialize holds up every other interstitial unit. While one `initAdUnit` call waits for its source, all other calls queue behind it. That includes units whose source is already initialized, and units on different sources wait out their timeouts one after another.

Let units wait independently. A unit with an initialized source should load straight away, and waits on different sources should overlap. `onSdkInitialized` should end the wait of every unit on its source. Each call should still return only once its own unit is loaded or queued, and registrations should stay one at a time.

`initAdUnit` does all of its work inside `initializationLock.withLock`. When the source of the unit is not initialized, it starts a wait job, calls `decisionMaker.initMediation`, and then calls `waitJob.join()` while still inside the lock. The lock is therefore held for up to `timeToInitialize` seconds, and any other `initAdUnit` call suspends at its first line for that long. It does not matter whether that other call concerns the same source, a different source, or a source that is already initialized.

The comment on `initializationLock` gives its purpose: registrations should run one at a time. That is worth keeping, because the check for a known name and the registration that follows must not interleave between two calls. The wait itself needs no such protection. It sits inside the lock only because the model has room for a single wait, held in `initWaitJob` and `waitingForMediationInit`.

Moving the join out of the lock is therefore not enough on its own. With the present fields, a second waiting unit would overwrite `waitingForMediationInit` and cancel the job of the first unit. The first unit would then be queued early instead of getting its full timeout, and an `onSdkInitialized` for the first source would no longer match anything. The model has to remember several waits at once, grouped by source.

I considered keeping one list of jobs per source and cancelling them all from `onSdkInitialized`. Cancellation has a weakness that the current code already carries. If a job is cancelled before its coroutine has started to run, its body never executes, and neither does the `finally` block that loads or queues the unit. `launchDefault` probably uses the normal start mode, so a very fast source callback could leave a unit registered but never requested. Completing a signal avoids this, because a job that starts late simply finds its signal already completed.

So each waiting unit gets its own `CompletableDeferred<Unit>`, stored in `initSignals` under the source id. The wait job awaits that signal inside `withTimeoutOrNull`, using the same seconds-to-milliseconds conversion as today. `onSdkInitialized` removes the whole list for its source and completes every signal in it. One signal per unit also means that a unit whose wait times out removes only its own entry, so other units on that source keep waiting with their own timeouts.

A narrow race needs closing as well. Today `waitingForMediationInit` is set before the job is launched, and `initWaitJob` is assigned after it. An `onSdkInitialized` arriving between those two steps clears the source id without cancelling the new job, so that job runs to its full timeout. In the new code the signal is registered first and the init status is read again afterwards. Either the second read sees an initialized source and completes the signal, or a later `onSdkInitialized` finds the signal in the map. This relies on the status being set before `onSdkInitialized` is called, which is probably so, since the present completion step already depends on it.

`initMediation` needs some care once waits overlap. Today a second unit on the same source reaches that call only after the first wait has ended. If both units now wait together, I don't want to start the same source twice. Only the unit that finds no other signal for its source makes the call, and it skips the call if its signal is already complete. When an earlier wait has timed out and removed its signal, the next unit calls `initMediation` again, just as it does now.

Releasing `initializationLock` during the wait has a side effect on the unit maps. The completion step loads a unit, and loading probably iterates over the registered units to count the loaded ones. Until now that ran while the waiting `initAdUnit` held the lock, so no other call could register a unit at that moment. With overlapping waits, a registration could modify a plain `HashMap` during that iteration. I therefore register the unit under `pendingLoadLock`, which both the completion step and the drain in `onSdkInitialized` already hold while they load.

Swapping in concurrent maps would be the other way to protect that iteration. They reject null keys, though, and their iteration order can differ, so lookups and orderings elsewhere would need review. Reusing the existing lock keeps the maps as they are. The lock order is also safe: `initAdUnit` takes `initializationLock` and then `pendingLoadLock`, and the code that runs under `pendingLoadLock` here never asks for `initializationLock`. It still has to be checked that sending a request never calls `initAdUnit` inline.

For `initSignals` itself I use `synchronized` instead of a third `Mutex`. The guarded operations are short and never suspend. A `Mutex` would also add a cancellable suspension point after the unit has been registered, and a caller cancelled there would leave the unit without any wait. The completion step keeps its `NonCancellable` context, because taking `pendingLoadLock` does suspend.

Take unit A on source 5, which is not initialized, with `timeToInitialize` of 10, and unit B on source 7, which is initialized. Both calls start together and A gets the lock first. Under the present lines, if source 5 never answers, B is registered and loaded only after about 10 seconds. Under the new lines, A releases the lock as soon as its wait has started, so B loads at once. A still times out after 10000 ms and is added to `pendingLoadAdUnits`.

Now take two units on two different uninitialized sources, each with a timeout of 5. Today the second source is not even asked to initialize until the first wait is over, so the second call can take about 10 seconds to return. With independent waits, both sources start promptly and both calls return after about 5 seconds at most, plus the time to load or queue. If both units share one source instead, a single `onSdkInitialized` ends both waits, and `initMediation` is called once.

Callers can notice one more difference. A second call for a name that is still waiting now gets `false` right away instead of after the first wait has ended. The return values themselves do not change, and a call that waits still returns `true` only after its own unit is loaded or queued. Callers that initialize units strictly one after another gain nothing, because each call still joins its own wait job. The decision maker calls `onSdkInitialized` with only the source id, so its signature stays the same.

Tests should use a fake decision maker with controllable init status. One should hold source 5 uninitialized and assert that a unit on an initialized source loads before the timeout of the first unit. Another should register two units on one source, call `onSdkInitialized` once, and expect two load requests and a single `initMediation` call. A third should let one of two waits time out and check that the other still reacts to its source. The last should have `initMediation` report completion immediately, and check that the unit is requested exactly once.

@@ -1,10 +1,11 @@
 /*
  * Tracks interstitial ad units for multi-mediation. It registers each unit in a name map and an id
  * map, works out a CPM floor from historic revenue and the controller's multipliers, and then asks
- * the decision maker to send the load request. initAdUnit runs under initializationLock. If the
- * unit's mediation source is not initialized yet, it starts a wait job that ends on timeout or
- * when cancelled, and then either loads the unit or queues it in pendingLoadAdUnits. The wait job
- * and onSdkInitialized both take pendingLoadLock, so queuing and draining the pending list never
+ * the decision maker to send the load request. initAdUnit registers units under
+ * initializationLock. If the unit's mediation source is not initialized yet, it starts a wait job
+ * that ends on timeout or when the source is initialized, and then either loads the unit or queues
+ * it in pendingLoadAdUnits. Each unit waits on its own, outside initializationLock. The wait jobs
+ * and onSdkInitialized all take pendingLoadLock, so queuing and draining the pending list never
  * interleave.
  */
 package `in`.mellavo.admon.multiMediation.adTypeModels
@@ -20,14 +21,13 @@
 import `in`.mellavo.admon.util.Logger
 import `in`.mellavo.admon.util.MediationUtil
 
-import java.util.concurrent.CancellationException
-
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Holds per-instance state only. The decision maker supplies unit lookup, init status and request
@@ -37,24 +37,18 @@
 
 
     /**
-     * Wait job of the latest initAdUnit that found its source uninitialized. It is cancelled by a
-     * matching onSdkInitialized or replaced by the next such initAdUnit.
-     */
-    @Volatile
-    private var initWaitJob: Job? = null
-    /**
-     * Source id the current wait job is waiting on, or -1 when none. Only an onSdkInitialized for
-     * this id cancels the wait.
-     */
-    @Volatile
-    private var waitingForMediationInit = -1
-    /**
-     * Held for the whole of initAdUnit, including the join on the wait job, so unit registrations
-     * run one at a time.
+     * One signal per unit that is waiting for its source, keyed by source id. onSdkInitialized
+     * completes every signal of its source. Access it only inside synchronized(initSignals).
+     */
+    private val initSignals: HashMap<Int, MutableList<CompletableDeferred<Unit>>> = HashMap()
+    /**
+     * Held by initAdUnit until the unit is loaded or its wait has started, so unit registrations
+     * run one at a time. It is not held during the wait itself.
      */
     private val initializationLock = Mutex()
     /**
-     * Guards pendingLoadAdUnits in the wait job's completion and in onSdkInitialized.
+     * Guards pendingLoadAdUnits in the wait job's completion and in onSdkInitialized. initAdUnit
+     * also registers under it, because both of those iterate the registered units while loading.
      */
     private val pendingLoadLock = Mutex()
 
@@ -391,7 +385,7 @@
      */
     suspend fun initAdUnit(adUnitName: String, timeToInitialize: Int):Boolean {
 
-        initializationLock.withLock {
+        val waitJob = initializationLock.withLock {
             if (nameToAdUnitMap.containsKey(adUnitName))
                 return false
 
@@ -443,65 +437,83 @@
 
             // Registered before the init check, so lookups by name or id work while the unit waits
             // for its source.
-            updateNameToAdUnitMap(adUnitName, adUnit)
+            pendingLoadLock.withLock { updateNameToAdUnitMap(adUnitName, adUnit) }
 
             AdmonMediation.instance.featureController.unifiedTracking.multiMedAdUnitInit(adUnit)
 
-            val success = decisionMaker.getInitStatusOfSource(mediationSource)
-            if (!success) {
-                Logger.d("MultiMediation:","interstitialModel: checking initStatus: initializing mediation: " + mediationSource)
-                // Set before the job starts and before initMediation, so an onSdkInitialized
-                // arriving at any point can match and cancel this wait.
-                waitingForMediationInit = mediationSource
-                // A previous wait still runs its finally block, so its unit is loaded or queued at
-                // once rather than waiting out its timeout.
-                initWaitJob?.cancel()
-
-                val waitJob = ExecutorUtil.launchDefault({
-                    suspend fun onInitiationComplete() {
-                        try {
-                            pendingLoadLock.withLock {
-                                // Re-checks the status because the wait may have ended by timeout.
-                                // A still-uninitialized source leaves the unit queued for
-                                // onSdkInitialized.
-                                if (!decisionMaker.getInitStatusOfSource(mediationSource))
-                                    pendingLoadAdUnits.add(adUnitName)
-                                else
-                                    calculateFloorAndLoad(adUnit.name, "initial_request")
-                            }
-                        } catch (e: Exception) {
-                            Logger.e("MultiMediation:", "Exception occurred", e)
-                        }
-                    }
-
-                    // wait for the SDK init or the timeout, whichever comes first
-                    try {
-                        // The timeout is in seconds; for example, 5 becomes 5000 ms.
-                        delay(timeToInitialize.toLong() * 1000)
-                        Logger.d("MultiMediation:", "interstitialModel: wait timeout reached")
-                    } catch (e: CancellationException) {
-                        Logger.d("MultiMediation:", "interstitialModel: wait cancelled - SDK initialized early")
-                    } finally {
-                        // NonCancellable lets the lock acquisition and the load still suspend
-                        // inside a job that has already been cancelled.
-                        withContext(NonCancellable) {
-                            onInitiationComplete()
-                        }
-                    }
-                })
-                initWaitJob = waitJob
-                // Called after the job is stored, so a completion callback can always find and
-                // cancel it.
-                decisionMaker.initMediation(mediationSource)
-                // Waiting here keeps initializationLock held, so the unit is loaded or queued
-                // before initAdUnit returns.
-                waitJob.join()
-                return true
-            } else {
+            if (decisionMaker.getInitStatusOfSource(mediationSource)) {
                 calculateFloorAndLoad(adUnit.name, "initial_request")
                 return true
             }
 
+            Logger.d("MultiMediation:","interstitialModel: checking initStatus: initializing mediation: " + mediationSource)
+            startInitWait(adUnitName, mediationSource, timeToInitialize)
+        }
+
+        // Joined after initializationLock is released, so a slow source holds up only this call.
+        // The unit is loaded or queued before initAdUnit returns.
+        waitJob.join()
+        return true
+    }
+
+    /**
+     * Starts the wait of one unit for its source and returns the wait job. The source is asked to
+     * initialize only when no other unit is waiting for it already.
+     */
+    private suspend fun startInitWait(
+        adUnitName: String,
+        mediationSource: Int,
+        timeToInitialize: Int
+    ): Job {
+        val initSignal = CompletableDeferred<Unit>()
+        val isOnlyWaiter = synchronized(initSignals) {
+            val signals = initSignals.getOrPut(mediationSource) { mutableListOf() }
+            signals.add(initSignal)
+            signals.size == 1
+        }
+        // The source may have become initialized just before the signal was registered. Its
+        // onSdkInitialized would then have missed the signal.
+        if (decisionMaker.getInitStatusOfSource(mediationSource))
+            initSignal.complete(Unit)
+
+        val waitJob = ExecutorUtil.launchDefault({
+            // wait for the SDK init or the timeout, whichever comes first
+            try {
+                // The timeout is in seconds; for example, 5 becomes 5000 ms.
+                val signalled = withTimeoutOrNull(timeToInitialize.toLong() * 1000) { initSignal.await() }
+                if (signalled == null)
+                    Logger.d("MultiMediation:", "interstitialModel: wait timeout reached")
+                else
+                    Logger.d("MultiMediation:", "interstitialModel: wait cancelled - SDK initialized early")
+            } finally {
+                synchronized(initSignals) { initSignals[mediationSource]?.remove(initSignal) }
+                // NonCancellable lets the lock acquisition and the load still suspend inside a
+                // job that has been cancelled.
+                withContext(NonCancellable) {
+                    loadOrQueueAfterWait(adUnitName, mediationSource)
+                }
+            }
+        })
+
+        if (isOnlyWaiter && !initSignal.isCompleted)
+            decisionMaker.initMediation(mediationSource)
+        return waitJob
+    }
+
+    /**
+     * Re-checks the status because the wait may have ended by timeout. A still-uninitialized
+     * source leaves the unit queued for onSdkInitialized.
+     */
+    private suspend fun loadOrQueueAfterWait(adUnitName: String, mediationSource: Int) {
+        try {
+            pendingLoadLock.withLock {
+                if (!decisionMaker.getInitStatusOfSource(mediationSource))
+                    pendingLoadAdUnits.add(adUnitName)
+                else
+                    calculateFloorAndLoad(adUnitName, "initial_request")
+            }
+        } catch (e: Exception) {
+            Logger.e("MultiMediation:", "Exception occurred", e)
         }
     }
 
@@ -542,18 +554,14 @@
 
 
     /**
-     * Cancels the wait only when it is for this source, which runs the wait job's completion
-     * early. Pending units of the source are then drained under pendingLoadLock.
+     * Ends the wait of every unit waiting for this source, which runs their completions early.
+     * Waits for other sources go on. Pending units of the source are then drained under
+     * pendingLoadLock.
      */
     suspend fun onSdkInitialized(mediationSource:Int) {
 
-        if(mediationSource == waitingForMediationInit) {
-            // SDK init received while waiting - cancel the timeout
-            initWaitJob?.cancel()
-            initWaitJob = null
-            waitingForMediationInit = -1
-
-        }
+        val signals = synchronized(initSignals) { initSignals.remove(mediationSource) }
+        signals?.forEach { it.complete(Unit) }
         pendingLoadLock.withLock { checkAndLoadPendingAdUnits(mediationSource) }
     }
 
